The PK bar jumps straight to the new split whenever the scores change. In a live PK round the scores update often, and each update makes the boundary between the two colours snap from one place to another. That reads as a flicker more than as one side gaining ground. I would like an opt-in way to have the split point glide from where it is drawn now to its new position over a short, configurable time. Existing screens must keep today's instant behaviour unless they turn the option on. Views that are removed from the window must not keep animating.

Today `setScores` and `setScoresAndColors` store `leftScore` and `rightScore`, then call `invalidate()`. `onDraw` works out the split from scores and size alone. In round style it is `(int) (fullLength / (leftScore + rightScore) * leftScore + paddingLarge)`, clamped to `paddingLarge` and `w`. A zero total goes to `width / 2f`. The flat style does the same with `paddingMedium`. Nothing in the view remembers where the split was last drawn, so every score change is a hard jump.

To animate, I need a value between the old split and the new one that changes over time. The cleanest quantity is the left share of the total, a fraction. It is independent of width and style, so one animated number serves both branches of `onDraw`. A share of one half reproduces the centre used for a zero total, because `fullLength / 2 + paddingLarge` is `width / 2`. I will drive that fraction with a `ValueAnimator` from the platform. Its update listener stores the fraction and invalidates the view. I could animate the two integer scores instead, but then the printed numbers would tick through values that were never real. Animating pixel positions would tie the animation to a width that can change during it.

Two public fields carry the option, matching how `useRoundStyle` is already exposed. `animateSplit` defaults to false and `splitAnimationDuration` defaults to 300 milliseconds. With the flag off, the new path cancels any animator and returns. `onDraw` then falls through to exactly the old arithmetic, so every current screen draws what it draws today. That includes the call site that passes the scores in swapped order with `isRed` false.

`leftScore` and `rightScore` are public fields. Code elsewhere could write them directly and call `invalidate()`, so I do not want `onDraw` to read a cached fraction all the time. Instead, the animated fraction is used only while the animator is running. A small `splitOffset(fullLength)` returns `fullLength * splitFraction` during an animation. Otherwise it returns the original expression `fullLength / (leftScore + rightScore) * leftScore` unchanged. The zero-total branch now applies only when no animation is running. That way an animation heading toward 0:0 still moves smoothly and does not snap to the centre on its first frame. Once it ends, the exact centre takes over.

The start of each animation must be what is on screen. If an animation is running, that is its current `splitFraction`. If not, it is the share of the scores about to be replaced, computed before the fields are overwritten. This also covers scores that were written directly to the fields. A shared helper does this work, along with storing the scores, cancelling any previous animator and starting the new one. Both setters call it, so `setScoresAndColors` keeps its colour handling and `invalidate()` exactly where they are. Starting from the running fraction means rapid updates never jump back. Each new animation continues from wherever the previous one had reached.

For an example, take the existing comment's numbers: width 400, `paddingLarge` 120, `fullLength` 160. Scores of 3 and 1 draw the split at 240. Now call `setScores(1, 3)`. Under the present code the next frame draws it at 160/4*1 + 120 = 160, straight away. With `animateSplit` on, the fraction runs from 0.75 to 0.25. Halfway through it is 0.5, giving 160*0.5 + 120 = 200. On the last frame it is 0.25, giving 160. After that the exact formula draws 160 again. With the flag off, the result is 160 immediately, as today.

There are a few edge cases. If the start and target shares are equal, no animator is created; this includes two different 0:0-like totals and identical scores. Negative scores can give a share below 0 or above 1. The existing clamp in both branches still applies to the animated offset, so those frames stay pinned to the edge, just as the static drawing would. A duration of 0 is allowed; the animator simply finishes at once. The colour swap in `setScoresAndColors` is not animated. Colours change on the next frame, which is fine because they mark identity, not progress.

Lifecycle matters. An animator holds the view through its listener and keeps posting frames. So I override `onDetachedFromWindow` to call `super` and cancel it. After cancelling, `isSplitAnimating()` is false, and any later draw uses the exact split for the stored scores. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to stay in the plain Java style of the class. The only new import is `android.animation.ValueAnimator`.

The comment above the round-style split computation describes only the zero-total and proportional cases. I will add a sentence saying the animated share stands in for both while an animation runs. The flat-style comment stays true as written.

A test should pin down four things. With the flag off, the split for 3:1 and then 1:3 is 240 and then 160 with no intermediate frame. With the flag on, an intermediate frame falls strictly between the two. A second update during an animation starts from the running fraction, not from the old scores. And detaching the view mid-animation leaves the next draw at the exact target, including the centre for a 0:0 target.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.live.blinddate.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +46,16 @@
 
     public int leftScore;
     public int rightScore;
+
+    /**
+     * When true, score changes made through setScores and setScoresAndColors slide the split point
+     * from its drawn position to the new one over splitAnimationDuration milliseconds instead of
+     * jumping. Off by default.
+     */
+    public boolean animateSplit = false;
+    public long splitAnimationDuration = 300;
+    private ValueAnimator splitAnimator;
+    private float splitFraction;
 
     public PKProgressBar(Context context) {
         this(context, null);
@@ -90,8 +101,7 @@
     }
 
     public void setScoresAndColors(int leftScore, int rightScore, boolean isRed) {
-        this.leftScore = leftScore;
-        this.rightScore = rightScore;
+        applyScores(leftScore, rightScore);
         // With isRed true, the constructor's assignment is kept (left color_F52942, right
         // color_3B97FF); false swaps the two colours.
         if (isRed) {
@@ -105,9 +115,64 @@
     }
 
     public void setScores(int leftScore, int rightScore) {
+        applyScores(leftScore, rightScore);
+        invalidate();
+    }
+
+    private void applyScores(int leftScore, int rightScore) {
+        // The animation starts from what is drawn now: the running fraction mid-animation,
+        // otherwise the share of the scores being replaced.
+        float from = isSplitAnimating() ? splitFraction : leftShare(this.leftScore, this.rightScore);
         this.leftScore = leftScore;
         this.rightScore = rightScore;
-        invalidate();
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        float to = leftShare(leftScore, rightScore);
+        if (!animateSplit || from == to) {
+            return;
+        }
+        splitFraction = from;
+        splitAnimator = ValueAnimator.ofFloat(from, to);
+        splitAnimator.setDuration(splitAnimationDuration);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                splitFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private static float leftShare(int leftScore, int rightScore) {
+        int total = leftScore + rightScore;
+        // A zero total is drawn at the centre, which is a share of one half.
+        return total == 0 ? 0.5f : (float) leftScore / total;
+    }
+
+    private boolean isSplitAnimating() {
+        return splitAnimator != null && splitAnimator.isRunning();
+    }
+
+    /**
+     * Split offset from the inset edge: the animated share while animating, otherwise the left
+     * score's share of the total computed as before.
+     */
+    private float splitOffset(float fullLength) {
+        if (isSplitAnimating()) {
+            return fullLength * splitFraction;
+        }
+        return fullLength / (leftScore + rightScore) * leftScore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops animating and is next drawn at the exact split for its scores.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
     }
 
     @Override
@@ -126,11 +191,12 @@
             // A zero total puts the split at the centre. Otherwise the split is the left share of
             // the inner length offset by paddingLarge and clamped to [paddingLarge, width -
             // paddingLarge]. For example, with width 400 and paddingLarge 120, fullLength is 160,
-            // and scores 3 and 1 give 160/4*3 + 120 = 240.
-            if ((leftScore + rightScore) == 0) {
+            // and scores 3 and 1 give 160/4*3 + 120 = 240. While the split animates, the animated
+            // share stands in for the score share, also when the total is zero.
+            if ((leftScore + rightScore) == 0 && !isSplitAnimating()) {
                 barSeparatePoint = (int) (width / 2f);
             } else {
-                barSeparatePoint = (int) (fullLength / (leftScore + rightScore) * leftScore + paddingLarge);
+                barSeparatePoint = (int) (splitOffset(fullLength) + paddingLarge);
                 if (barSeparatePoint < paddingLarge) {
                     barSeparatePoint = (int) paddingLarge;
                 } else if (barSeparatePoint > w) {
@@ -170,12 +236,12 @@
             int h = height;
             float fullLength = width - paddingMedium * 2;
             int barPoint;
-            if ((leftScore + rightScore) == 0) {
+            if ((leftScore + rightScore) == 0 && !isSplitAnimating()) {
                 barPoint = (int) (width / 2f);
             } else {
                 // The flat style uses the same proportional split with paddingMedium as both inset
                 // and clamp margin, but its colour fills span the whole width.
-                barPoint = (int) (fullLength / (leftScore + rightScore) * leftScore + paddingMedium);
+                barPoint = (int) (splitOffset(fullLength) + paddingMedium);
                 if (barPoint < paddingMedium) {
                     barPoint = (int) paddingMedium;
                 } else if (barPoint > w) {
